The message screen test says that a pushed task message is stored for the signed-in user, but it opens the message screen only once and checks that one listing. A message that vanishes, or appears twice, once the user leaves the screen and comes back would go unnoticed. The test should also close the screen, open it again from the same notification, and find the same single message with the same details. Tapping that reopened listing should still lead to the task screen. Exceptions thrown in the background while this happens should fail the test too.

The test opens `MessageActivity` from the notification's saved intent, waits for the adapter behind `rvMessageSetting` to hold data, and checks the task number, user id and remark. It does this for one instance of the screen. The class comment promises more, because it says the message is stored for the signed-in user. A single listing is weak evidence for that: it shows that the message reached one screen, not that it is still there for the next one.

The simplest way to close this gap is to do what a user does, namely leave the screen and open it again. I keep the controller of the first `MessageActivity`, call `destroy()` on it after its listing is checked, and build a second one with the same intent. The rest of the test then works with the second screen, so the tap runs on a listing that has been reopened. The checks on the first listing stay, because they tell a message that never arrives from one that gets lost later.

I considered a separate test method and decided against it. It would need its own sign-in, its own main map and another push, with a wait of up to 60 seconds for the notification. It would also depend on the server pushing the same message again for the second method, which I would have to check first. Within the existing method the notification is already at hand, and the only added cost is building one more screen.

Both listings need the same checks, so I move the wait and the two assertions into a private helper, `assertPushedTaskListed`. It takes the screen and the text that `waitFor` receives as its description. The first call passes "the message rows", as today, and the second passes "the message rows after reopening", so that the description of the wait says which opening is meant. The expected values stay literal in the helper. I do not compare the second listing with the rows of the first, because the first adapter may clear or change its list once its screen is destroyed.

Two regressions show the difference. Suppose loading the list also deletes the stored messages. The present test sees one row for `rcxs202405060002` and goes on to the task screen without noticing. With the second opening, `takeIf { it.isNotEmpty() }` yields null for an empty list, so the wait for the rows after reopening never gets its value. Suppose instead that opening from the intent stores the message again. The second listing then maps to two pairs, which do not equal the expected list of one pair.

The watch for uncaught exceptions also has to start earlier. At present the default handler is installed only after `map.destroy()`, just before the task screen is built. If closing the first message screen made a background thread throw an `IllegalStateException`, `thrown` would not record it, and the comparison with the empty list could still pass. I install the same handler just before `opened.destroy()`, so `thrown` also covers the closing, the reopening, the tap and the destruction of the main map. The final two-second wait and the assertion on `thrown` keep their place at the end, so one watch covers all these steps.

The handler still passes each exception on to the previous one, as it does now. It also stays installed when the method ends, which is today's behaviour, and I leave that alone because it is a separate matter from the message listing. The comment about the task screen setting up its own map remains true. The class comment changes to say that the message is listed each time the screen is opened.

This check has a limit. Both screens live in the same process, so a message held only in memory between the two openings would also pass. What the test pins down is the behaviour the user sees: the message is listed exactly once on each opening, with the same number, user and remark, and the reopened row still opens the task screen. Proving that the message survives a restart of the app would need a different setup.

@@ -24,8 +24,9 @@
 
 /**
  * 我的消息: a task message the server pushes over its websocket is stored for the signed-in user,
- * announced in a notification, and listed on the message screen that notification opens; tapping
- * it opens the task screen on its project, which sets up its map without the main map.
+ * announced in a notification, and listed on the message screen that notification opens, each
+ * time that screen is opened; tapping the message opens the task screen on its project, which
+ * sets up its map without the main map.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageActivityTest {
@@ -40,13 +41,18 @@
         val notice = ScreensTestSupport.waitFor("the push's notification", 60_000) { notices.allNotifications.firstOrNull() }
         assertEquals("违规建房", notice.extras.getCharSequence("android.title").toString())
 
-        val screen = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(notice.contentIntent).savedIntent)
-            .setup().get()
-        val rows = ScreensTestSupport.waitFor("the message rows") {
-            (screen.findViewById<RecyclerView?>(R.id.rvMessageSetting)?.adapter as BaseMessageAdapter?)?.data?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf("rcxs202405060002" to "cunji01"), rows.map { it.taskNumber to it.userId })
-        assertEquals("东村北侧耕地上新建简易房", rows[0].taskRemark)
+        val opening = shadowOf(notice.contentIntent).savedIntent
+        val opened = Robolectric.buildActivity(MessageActivity::class.java, opening).setup()
+        assertPushedTaskListed(opened.get(), "the message rows")
+
+        // The message outlives the screen that showed it: closed and opened again, the screen lists
+        // it as before. From here to the end of the test, nothing may throw in the background.
+        val thrown = CopyOnWriteArrayList<String>()
+        val crashes = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> thrown.add(e.toString()); crashes?.uncaughtException(t, e) }
+        opened.destroy()
+        val screen = Robolectric.buildActivity(MessageActivity::class.java, opening).setup().get()
+        assertPushedTaskListed(screen, "the message rows after reopening")
 
         // Tapping it opens the task screen on the layer of the message's project.
         val list = screen.findViewById<RecyclerView>(R.id.rvMessageSetting)
@@ -60,13 +66,22 @@
         // The notification's intent has ended the main map; the task screen sets up its own map
         // without it, and nothing it starts throws.
         map.destroy()
-        val thrown = CopyOnWriteArrayList<String>()
-        val crashes = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> thrown.add(e.toString()); crashes?.uncaughtException(t, e) }
         val taskScreen = Robolectric.buildActivity(TaskActivity::class.java, task).setup().get()
         val taskMap = ScreensTestSupport.waitFor("the task screen's map") { taskScreen.findViewById<ViewGroup>(R.id.mapview_container).getChildAt(0) as MapView? }
         ScreensTestSupport.waitFor("its task layer") { MapTools.getLayer(taskMap, "日常巡查") }
         AppDriver.waitFor(2_000) { false }
         assertEquals(listOf<String>(), thrown)
     }
+
+    /**
+     * Waits until [screen] lists messages, and checks that the pushed task message is the only
+     * one; [what] describes the awaited rows.
+     */
+    private fun assertPushedTaskListed(screen: MessageActivity, what: String) {
+        val rows = ScreensTestSupport.waitFor(what) {
+            (screen.findViewById<RecyclerView?>(R.id.rvMessageSetting)?.adapter as BaseMessageAdapter?)?.data?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("rcxs202405060002" to "cunji01"), rows.map { it.taskNumber to it.userId })
+        assertEquals("东村北侧耕地上新建简易房", rows[0].taskRemark)
+    }
 }
